When the phonogram challenge screen starts without usable params, fails to load its question set, or fails to upload a practice log, the user sees at most an error state or a dialog, and the fragment itself writes nothing to the log. Make each of these failures traceable in logcat, with enough ids to identify the affected exercise. What the user sees must stay as it is.

Three failures leave no trace in this fragment today. In `onCreate` the ids fall back to 0 when `mParams` is null, and the code goes straight on to `subscribeSpecialConfigMSG()`. In `onViewCreated` a load result whose `success` is null only leads to `showError()`. A failed upload only opens `showNetErrorDialog`. Somebody reading logcat after a complaint cannot tell which of the three occurred, nor for which topic or homework. `HwSuPhonogramChallengeActivity` creates the fragment through `newInstance(params)`, so null params should be rare, but that makes a silent fallback even harder to recognise.

I want one warning per failure, all written through a small private function that appends the topic, homework and resource ids, the resource code and the guid. Building the message separately at each point would let the fields drift apart. The params warning belongs in `onCreate`, after the last id is assigned, because that is where the cause arises; a warning later on would only show a consequence. It also records whether the arguments contain the `PARAMS` key, which separates a missing entry from one that is present but did not yield an `HwCommonJumpParams`. I use the platform `Log` directly, since I know of no project logger that I could rely on here.

For the load and upload failures I include the result object in the message. Its type comes from elsewhere, so how much its text reveals depends on its `toString`, and that should be checked, also for content that does not belong in a log. In the upload observer I name the lambda parameter `result`, because `it` inside the `fail` block could refer to a parameter of that block instead. The upload warning also says whether `mResultEntity` is set. The comment in the `fail` block says that a retry resubmits that stored entity, so without one the retry probably has nothing to send.

Recreation needs some care. `LiveData` delivers its last value again to a new observer, so a failed result can arrive a second time after the view is recreated, and the warning is then repeated. That is acceptable, because the error state or dialog is triggered again at the same moment. It is also why the upload warning does not include the current question: reading base-class state that may not be set up yet could turn a log call into a crash. The fields I do use all have initial values.

Take `topicId` 12 and `homeworkId` 7 with an upload that fails after an evaluation. At present the dialog opens and this fragment logs nothing; with the change the dialog still opens, preceded by a warning containing `hasEvaluation=true`, `topicId=12` and `homeworkId=7`. If the fragment is created without arguments, the ids are 0 as before, but a warning with `paramsStored=false` now appears. A test should pin down one warning per delivered failure and none for a successful load or upload. It should also check that `showError()`, `showNetErrorDialog` and `processingNext()` are still called in the same cases as now.

@@ -9,6 +9,7 @@
 package com.iflytek.component_homework.normal.subject.skillup.phonogram.challenge
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.skillup.SkillUpViewModel
@@ -71,7 +72,23 @@
         mHomeworkId = mParams?.homeworkId ?: 0
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        if (mParams == null) {
+            val paramsStored = arguments?.containsKey(PARAMS) == true
+            logChallengeFailure("no usable jump params, paramsStored=$paramsStored")
+        }
         subscribeSpecialConfigMSG()
+    }
+
+    /**
+     * Writes one warning per failure and appends the ids that identify the exercise. It reads only
+     * fields with initial values, so it is safe to call at any point of the lifecycle.
+     */
+    private fun logChallengeFailure(event: String) {
+        Log.w(
+            "HwSuPhonogramChallenge",
+            "$event, topicId=$mTopicId, homeworkId=$mHomeworkId, " +
+                "resourceId=$mResourceId, resourceCode=$mResourceCode, guid=$mGuid"
+        )
     }
 
 
@@ -106,19 +123,24 @@
             it.success?.run {
                 handleResult(this)
             } ?: kotlin.run {
+                logChallengeFailure("loading the question set failed, result=$it")
                 showError()
             }
         }
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             // The kept evaluation is reported before advancing, so the next item starts only after
             // a successful upload.
-            it.success {
+            result.success {
                 mResultEntity?.run {
                     practiceDataSubmitSuccess(this)
                 }
                 processingNext()
             }
-            it.fail {
+            result.fail {
+                val hasEvaluation = mResultEntity != null
+                logChallengeFailure(
+                    "uploading the practice log failed, hasEvaluation=$hasEvaluation, result=$result"
+                )
                 // Retrying from the dialog resubmits the stored `mResultEntity` and duration, so
                 // nothing is recorded again.
                 showNetErrorDialog({
